The fixed-width summary built from this account record silently breaks when an amount does not fit its 15-character column. A 16-digit amount, or a negative one with 15 digits, widens its column, and every later amount shifts for the reader of that text. Failures are also hard to trace. A parse failure does not say which record or how many bytes arrived, and a failed field read in the summary does not name the field. The summary should fail loudly, naming the field and value, whenever its layout cannot be kept. Parse failures should state the received and expected sizes.

Today `getSearchData` builds its text from eleven `String.format("%15d", getInt64(...))` calls joined in a fixed order. The doc comment already admits the weak spot: the text is 165 characters long only "while every value fits in 15 digits". `%15d` gives a minimum width, not a maximum. A value that needs more room is printed in full and that column grows. The result is passed straight into a `PacketDecoder`, which probably reads the columns by position. So one oversized amount corrupts every amount after it, with no sign that anything went wrong.

Take a deposit total of 1234. It becomes eleven spaces followed by "1234", and that case is fine. Now take 1234567890123456, which has sixteen digits. `%15d` yields sixteen characters, the whole text becomes 166 characters, and the withdrawable total, the 40 percent maximum and everything after them are read one character off. A negative amount with fifteen digits has the same problem, because the minus sign takes the sixteenth character. I want both cases to fail with an IOException that names the field and the value. For the first example the message would be "TRP6531R: DNCA_TOTA value 1234567890123456 does not fit in 15 characters". The method already declares IOException and the caller already handles it, so that is the right channel. I do not want a new exception type.

I considered clamping or truncating the value to fifteen characters. That would keep the layout but quietly report a wrong amount for an account, which is worse than failing. Widening the columns is also ruled out, because the reader of this text depends on the fixed layout. So the only honest choice is to refuse.

To do this without repeating the check eleven times, I pull the formatting into one private helper that takes the field name. It formats with the width held in a single constant, checks the resulting length against that constant, and throws if the text is longer. The width then lives in one place instead of eleven format strings. The format string is built from the constant, so for every value that fits, the output is exactly what `%15d` gives today.

The second gap is in reading. `getInt64` is probably where the IOException of `getSearchData` comes from, since nothing else in that method is likely to throw it. Its message probably does not say which of the eleven lookups failed. A small read helper catches that IOException and rethrows it with the field name, keeping the original as the cause so nothing is lost. The logged order-possible cash amount is currently read twice, once for the log and once for the format. I read it once through the read helper, log that value with the same tag and text as before, and then pass the same value to the width check. To allow that, the width check is a separate helper that takes the name and an already read value. The plain formatting helper is just read-then-check.

The third gap is `parse`. It hands the bytes to `parseAttrEx` and lets whatever IOException that raises escape. Its doc comment says this happens when the data cannot be split by the fields table. When a short or malformed response arrives, the message probably says nothing about this record type or the sizes involved. I wrap the call and rethrow an IOException that names TRP6531R and gives the number of bytes received. It also gives the number of bytes the fields table describes, and keeps the original exception as the cause. If `data` is null, the message says "null data" instead of failing on `data.length` inside the error path. What happens with null before that point is still up to `parseAttrEx`, and I leave that alone.

The expected size has to come from the table itself, not from a number I type in. Otherwise the message would drift the first time someone edits a field length. I add a static constant computed by summing the middle part of each "name|length|label" entry. It has to be declared after `fields`, because static initializers run in textual order and the array must exist before the sum runs. The entries are built from integer literals, so `Integer.parseInt` on the second part is safe for this table.

Some things do not change. The exception type from `parse` stays IOException, and the object returned on success is the same. The binary getters keep returning -1 on failure. Their behaviour lives in the base class and is documented here, and changing it would change results callers may rely on. The order of the eleven columns in the return statement stays exactly as it is. What a caller can notice is the new messages from `parse` and from failed field reads, and the new IOException for an amount that does not fit its column, where today a wider string comes back. I name all three in the task.

The comments have to follow the code. The `getSearchData` comment's claim about 165 characters "while every value fits" becomes an unconditional 165 characters, plus a statement of when it throws. The `parse` comment gains a sentence about what its message reports. The fields-table comment gains a sentence saying the record length is derived from the table and used in that message.

Edge cases for the width check: 999999999999999 (fifteen nines) fits exactly and passes. 1000000000000000 has sixteen characters and throws. -99999999999999 (fourteen nines with a sign) fits and passes. -999999999999999 has sixteen characters and throws. Long.MIN_VALUE gives twenty characters and throws. The check uses `>` against the width, so a value of exactly fifteen characters is accepted, as it must be.

A test should pin down several things. A record whose amounts all fit gives a 165-character string identical to today's, with 1234 rendered as eleven spaces and "1234". Putting a sixteen-digit value in any one of the eleven fields makes `getSearchData` throw an IOException whose message contains that field's name. Feeding `parse` a byte array that is too short should yield a message containing the received length and the table length, with the original exception attached as the cause. A test of the computed record length against the table would also catch a malformed entry early.

@@ -16,7 +16,8 @@
     /**
      * Each entry is "name|length|label". Most amounts are 8 bytes, which matches the 8-byte long
      * read by getInt64 and getBinInt64. PWD is 84 bytes, and ACNT_MGRT and ACNT_ENSU_RT are 23
-     * bytes each. The field names are the keys the getters look up.
+     * bytes each. The field names are the keys the getters look up. RECORD_LENGTH is the sum of
+     * the lengths in this table and is reported when a record cannot be parsed.
      */
     static String [] fields = {
         "CANO|"+8+"|종합계좌번호",
@@ -100,13 +101,26 @@
         "GNRL_CHCK_USE_AMT|"+8+"|일반수표사용금액",
     };
 
+    /** Total number of bytes described by the fields table. Declared after fields on purpose. */
+    static final int RECORD_LENGTH = recordLength(fields);
+
+    /** Width of every amount column in the text built by getSearchData. */
+    static final int SEARCH_FIELD_WIDTH = 15;
+
     /**
      * Throws IOException when DataRow.parseAttr cannot split the data by the fields table, so no
-     * partly filled result is returned.
+     * partly filled result is returned. The message names this record, the number of bytes
+     * received and RECORD_LENGTH, and the original exception is kept as the cause.
      */
     public static TRP6531R parse(byte [] data) throws IOException {
         TRP6531R res = new TRP6531R();
-        res.parseAttrEx(fields, data);
+        try {
+            res.parseAttrEx(fields, data);
+        } catch (IOException e) {
+            throw new IOException("TRP6531R: cannot parse "
+                + (data == null ? "null data" : data.length + " bytes")
+                + ", fields table describes " + RECORD_LENGTH + " bytes", e);
+        }
         return res;
     }
 
@@ -127,25 +141,63 @@
     }
 
     /**
-     * Builds 11 amounts, each right-aligned in at least 15 characters, so the text is 165
-     * characters long while every value fits in 15 digits. For example, a deposit total of 1234
-     * becomes 11 spaces followed by "1234". The order of the concatenation in the return statement
-     * is the layout the reader of this text depends on.
+     * Builds 11 amounts, each right-aligned in exactly SEARCH_FIELD_WIDTH (15) characters, so the
+     * text is always 165 characters long. For example, a deposit total of 1234 becomes 11 spaces
+     * followed by "1234". An amount that needs more than 15 characters, such as a 16-digit value
+     * or a negative value with 15 digits, makes this throw IOException naming the field and value
+     * instead of returning text whose columns have shifted. A field that cannot be read is also
+     * reported by name. The order of the concatenation in the return statement is the layout the
+     * reader of this text depends on.
      */
     public String getSearchData() throws IOException {
-        String dnca = String.format("%15d", getInt64("DNCA_TOTA"));
-        String wdrw = String.format("%15d", getInt64("WDRW_PSBL_TOT_AMT"));
-        String max40 = String.format("%15d", getInt64("P_40_PCT_MAX_ORD_PSBL_AMT"));
-        String psblSbst = String.format("%15d", getInt64("ORD_PSBL_SBST"));
+        String dnca = formatSearchAmount("DNCA_TOTA");
+        String wdrw = formatSearchAmount("WDRW_PSBL_TOT_AMT");
+        String max40 = formatSearchAmount("P_40_PCT_MAX_ORD_PSBL_AMT");
+        String psblSbst = formatSearchAmount("ORD_PSBL_SBST");
+        long psblCashValue = readSearchAmount("ORD_PSBL_CASH_AMT");
         // Logs the order-possible cash amount before it is formatted.
-        Mylog.ii("주문가능현금금액", Long.toString(getInt64("ORD_PSBL_CASH_AMT")));
-        String psblcash = String.format("%15d", getInt64("ORD_PSBL_CASH_AMT"));
-        String cashRcvb = String.format("%15d", getInt64("CASH_RCVB_AMT"));
-        String inter1 = String.format("%15d", getInt64("CRDT_INT_NPYM_AMT"));
-        String inter2 = String.format("%15d", getInt64("LOAN_INT_NPYM_AMT"));
-        String inter3 = String.format("%15d", getInt64("ESTM_OVDU_INT"));
-        String loan = String.format("%15d", getInt64("TOT_LNDA_TOT_ULST_LNDA"));
-        String mggeIsfc = String.format("%15d", getInt64("MGGE_ISFC_AMT"));
+        Mylog.ii("주문가능현금금액", Long.toString(psblCashValue));
+        String psblcash = fitSearchAmount("ORD_PSBL_CASH_AMT", psblCashValue);
+        String cashRcvb = formatSearchAmount("CASH_RCVB_AMT");
+        String inter1 = formatSearchAmount("CRDT_INT_NPYM_AMT");
+        String inter2 = formatSearchAmount("LOAN_INT_NPYM_AMT");
+        String inter3 = formatSearchAmount("ESTM_OVDU_INT");
+        String loan = formatSearchAmount("TOT_LNDA_TOT_ULST_LNDA");
+        String mggeIsfc = formatSearchAmount("MGGE_ISFC_AMT");
         return dnca + wdrw + max40 + psblSbst + psblcash + cashRcvb + inter1 + inter2 + inter3 + loan + mggeIsfc;
     }
+
+    /** Reads a field and right-aligns it in one search column, failing when it does not fit. */
+    private String formatSearchAmount(String name) throws IOException {
+        return fitSearchAmount(name, readSearchAmount(name));
+    }
+
+    /** Reads a field with getInt64, adding the field name to any IOException. */
+    private long readSearchAmount(String name) throws IOException {
+        try {
+            return getInt64(name);
+        } catch (IOException e) {
+            throw new IOException("TRP6531R: cannot read " + name, e);
+        }
+    }
+
+    /** Right-aligns value in SEARCH_FIELD_WIDTH characters, throwing when it needs more. */
+    private static String fitSearchAmount(String name, long value) throws IOException {
+        String text = String.format("%" + SEARCH_FIELD_WIDTH + "d", value);
+        if (text.length() > SEARCH_FIELD_WIDTH) {
+            throw new IOException("TRP6531R: " + name + " value " + value
+                + " does not fit in " + SEARCH_FIELD_WIDTH + " characters");
+        }
+        return text;
+    }
+
+    /** Sums the length part of every "name|length|label" entry. */
+    private static int recordLength(String [] table) {
+        int total = 0;
+        for (String field : table) {
+            String [] parts = field.split("\\|");
+            total += Integer.parseInt(parts[1]);
+        }
+        return total;
+    }
 }
